When a request fails, the listener just receives "" and nothing useful is logged. A non-2xx status leaves no trace at all. Exceptions go to printStackTrace without saying which URL or request type was involved. Failures should show up in logcat with enough context to tell requests apart.

Today `doInBackground` returns "" in two cases, and the listener cannot tell them apart. The first is a status outside 200–299, which returns silently. The second is any exception, which only calls `e.printStackTrace()`. The trace has no tag and names neither the URL nor the `requestType`, so in logcat it is hard to link to a screen. `onPostExecute` handles a `JSONException` from the listener the same way. That is the usual symptom of the listener parsing the "" from a failed request, yet nothing ties it back to the request.

I want each failure path to log through `android.util.Log` under a fixed tag. Each entry should carry the `requestType`, since that field exists so one listener can tell its requests apart. Take a request of type 1 that gets a 404. Today the listener sees "" and logcat shows nothing. Afterwards there is a warning naming request 1, the URL, the code 404 and the server's response message. A timeout today prints a bare `SocketTimeoutException` trace. Afterwards it is logged as an error for request 1 and its URL, with the same trace attached.

I prefer this to passing the status code on to the listener. That would change the `CompleteTaskListner` contract and every caller that relies on "" meaning failure. The result handed on stays exactly as it is.

There are two edge cases. `getResponseMessage` can throw an `IOException`, but it sits inside the existing try, so at worst that failure is logged by the catch as an error instead of a warning. The result is still "". In the catch, `urls` may be empty if `execute()` was called with no arguments. That case is exactly what throws there, so the catch must not index `urls[0]` blindly; it guards on the length. The POST body is not logged, so form values stay out of logcat. A test should check that the result is still "" for a 500 response and for an unreachable host, and that no exception escapes when `execute()` is given no URL.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.util.Pair;
 
 import java.io.ByteArrayOutputStream;
@@ -29,6 +30,8 @@
  * request (no connection, non-2xx status) hands on "".
  */
 public class AsyncHttpsRequest extends AsyncTask<String, Void, String> {
+
+    private static final String TAG = "AsyncHttpsRequest";
 
     private String message;
     private Context context;
@@ -95,6 +98,10 @@
             // getResponseCode is the point where the request is sent and the status is read.
             int responseCode = connection.getResponseCode();
             if (responseCode < 200 || responseCode >= 300) {
+                // The listener only ever sees "", so the status and URL are logged here to tell a
+                // rejected request apart from an empty body.
+                Log.w(TAG, "Request " + requestType + " to " + urls[0] + " failed with HTTP "
+                        + responseCode + " " + connection.getResponseMessage());
                 return "";
             }
 
@@ -111,7 +118,10 @@
             // The body is decoded as UTF-8 whatever charset the response declares.
             return result.toString("UTF-8");
         } catch (Exception e) {
-            e.printStackTrace();
+            // Timeouts, connection failures and bad params all end up here. urls may be empty if
+            // execute was called without a URL, which is itself one of the failures caught.
+            Log.e(TAG, "Request " + requestType + " to " + (urls.length > 0 ? urls[0] : null)
+                    + " failed", e);
             return "";
         } finally {
             // Runs on every path, including the early return for a bad status and the catch.
@@ -132,7 +142,7 @@
             // reaches the main thread.
             listener.completeTask(result, requestType);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Listener could not parse the response to request " + requestType, e);
         }
     }
 
